When removing items from the notification list fails, the user is told nothing by this screen. Edit mode is left and the selection cleared as soon as the removal is confirmed, so after a failure the items are still there and must be checked again. A failed load, or a load whose answer cannot be processed, is just as silent.

A failed removal should keep edit mode and the checked items so it can be tried again. Failed loads and failed removals should each show a short message. A successful removal should still end edit mode, confirm and reload.

The heart of the problem is timing. Once the remove button is confirmed, the dialog handler sends the PUT and then calls switchToNormalMode straight away. Its own comment says that this clears m_lSelectedProds and that the mode is left before the PUT's response arrives. So the screen behaves as if the removal had worked before anybody knows whether it did. If the server refuses, the choice the user made is already gone.

The second half is in apiResponse. After the base handling, everything sits under a check that responseStatus equals 200, and the comment there admits that other responses are not handled. A failed removal therefore produces no reaction from this class at all. The same goes for a failed load. A load that does come back with 200 but cannot be processed ends in a catch block that passes the exception to Utils and writes a log entry, which helps a developer but not the person holding the phone.

Take a user who checks three items and confirms, with the server answering 500 for REMOVE_ITEMS_REQUEST. Under the present lines the three part numbers are cleared at the tap, edit mode ends, and when the 500 arrives the status check is false, so nothing happens here. Under the new lines the tap leaves the three selected and edit mode on. The 500 then goes to the failure branch, which shows "The selected items could not be removed. Please try again." and touches nothing else, so pressing delete again is enough.

Now take the same three items with a 200. Today the mode is already off by then, and the response shows the items_removed toast and calls getNotificationList. In the new version the response itself calls switchToNormalMode first, then shows the same toast and reloads in the same order as before. The only difference a user can notice on this path is that the checkboxes, the bottom bar and the active edit icon stay until the answer is in, instead of disappearing at the tap.

I considered leaving the early switch where it is and restoring the selection after a failure. That would mean keeping a second copy of the part numbers, checking the boxes again and bringing the bottom bar back, all to undo something that need not have been done. Waiting for the response is simpler and has no state to get out of step. I also considered relying on the reload to leave edit mode after a success, but if that reload failed, the removed items would still be selected and could be sent a second time. Ending the mode in the removal case itself avoids this.

For the messages I want one small private method that takes the request code and picks the text, because three places need it: the branch for statuses other than 200, the catch around the load, and the catch around sending the PUT. It answers only to GET_NOTIFICATIONS_REQUEST and REMOVE_ITEMS_REQUEST. Any other code falls through silently, since this screen would not know what to say about a request it did not name. In the load's catch I pass the request code on, so the user gets "The notification list could not be loaded."

The catch around sending the PUT matters as well. If building or starting the request throws, no response may ever come, and today the handler still leaves edit mode and clears the selection. With the new lines the user sees the removal message and keeps the selection, the same outcome as a refusal by the server. The handler still reports the remove button as handled, because that result does not depend on how the request goes.

The texts are constants in the class rather than string resources. The existing toast uses getString, and resources would be the better home, but they live in another file and this change is confined to the activity. Moving them later is a matter of swapping two references. The cost until then is that these two messages are not translated.

Two things still have to be checked outside these lines. The base apiResponse runs first for every response and may already show something of its own for certain statuses, in which case the user would probably see two messages. And since the selection now survives while the PUT is under way, the overlay that callApiTaskWithOverlays suggests by its name should probably be blocking taps in the meantime. If it does not, a change made during the wait would be dropped on success.

A test should pin down that a removal answered with 500 leaves edit mode on, keeps the selected part numbers and shows the removal message, and that one answered with 200 empties the selection before the reload is requested. It should also cover a load answered with 500 and a 200 load that throws while being processed, both giving the load message. Other activities open this screen simply by its class, so nothing changes for them.

@@ -62,6 +62,14 @@
 
     /** The Constant DELETE_REQUEST. */
     public static final int DELETE_REQUEST = 3;
+
+    /** The Constant LOAD_FAILED_MESSAGE. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The notification list could not be loaded.";
+
+    /** The Constant REMOVE_FAILED_MESSAGE. */
+    private static final String REMOVE_FAILED_MESSAGE =
+            "The selected items could not be removed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +150,11 @@
         super.apiResponse(jsonResult, responseStatus, requestCode,
                 isCachedResult);
 
-        // Responses other than 200 are not handled here, so the list already shown stays as it
-        // was.
-        if (responseStatus == 200) {
+        // Responses other than 200 only tell the user what failed; the list already shown, the
+        // edit mode and the selection stay as they were.
+        if (responseStatus != 200) {
+            showRequestFailed(requestCode);
+        } else {
             switch (requestCode) {
             case GET_NOTIFICATIONS_REQUEST: {
                 try {
@@ -188,17 +198,38 @@
                     Utils.handleException(ex);
                     Utils.setLog("NotificationListActivity", "apiResponse",
                             ex.getMessage());
+                    showRequestFailed(requestCode);
                 }
             }
                 break;
-            // A successful removal shows a toast and then reloads, which goes back through the
-            // GET_NOTIFICATIONS_REQUEST case.
+            // A successful removal leaves edit mode first, so the removed items are no longer
+            // selected even if the reload fails. It then shows a toast and reloads, which goes
+            // back through the GET_NOTIFICATIONS_REQUEST case.
             case REMOVE_ITEMS_REQUEST: {
+                switchToNormalMode();
                 super.showToastMessage(getString(R.string.items_removed));
                 getNotificationList();
             }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that a request of this screen failed.
+     * 
+     * @param requestCode
+     *            the code of the failed request
+     */
+    private void showRequestFailed(int requestCode) {
+        // Codes that do not belong to this screen's own requests show nothing here.
+        switch (requestCode) {
+        case GET_NOTIFICATIONS_REQUEST:
+            super.showToastMessage(LOAD_FAILED_MESSAGE);
+            break;
+        case REMOVE_ITEMS_REQUEST:
+            super.showToastMessage(REMOVE_FAILED_MESSAGE);
+            break;
         }
     }
 
@@ -466,11 +497,11 @@
                 Utils.handleException(ex);
                 Utils.setLog("NotificationListActivity", "Delete_OnClick",
                         ex.getMessage());
-            }
-
-            // This must come after the request body is built, because switchToNormalMode clears
-            // m_lSelectedProds; the mode is left at once, before the PUT's response arrives.
-            switchToNormalMode();
+                showRequestFailed(REMOVE_ITEMS_REQUEST);
+            }
+
+            // Edit mode and m_lSelectedProds are kept until apiResponse reports a successful
+            // removal, so a failed one can be tried again without checking the items once more.
         } else {
             // Other dialogs and buttons, including cancel, are handled by the base class, whose
             // result is returned unchanged.
